The banner pager does not keep up when its list of items changes. After items are added, removed, reordered or replaced and the adapter is notified, pages already in the pager keep showing, and opening on tap, the item they were first built for, even if that item has moved or gone. Please make the pages follow the list: a surviving item keeps its page at its new position, a dropped item's page goes away, and newly listed items appear. Callers should also be able to give the existing adapter a fresh list instead of building a new adapter. Banners whose list never changes should behave as now.

The adapter ties everything about a page to its position. The cache `ivs` is a `SparseArray` keyed by position, `instantiateItem` looks a page up by position, and `destroyItem` ignores the `object` it is handed and goes back to the cache by position to find the view to remove. That is sound only as long as position n always means the same bean.

The adapter also holds the caller's list directly, so the caller can alter its contents, and `getCount` reports the new size straight away. What is missing is the answer the pager asks for after `notifyDataSetChanged`: where did each existing page go? The class gives none, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED` for every page. The pager then leaves attached pages where they are.

Take a list of A, B and C with the pager on position 1 and all three pages attached. The caller removes A and notifies. Under the present lines `getCount` gives 2, but each page is reported unchanged, so position 0 still shows A and position 1 still shows B, although the list now has B at 0 and C at 1. A tap on the page at position 0 still acts on A, because the click listener captured that bean when the page was instantiated.

The obvious small remedy is to return `POSITION_NONE` for everything, which makes the pager discard and rebuild all its pages. It does refresh the content, but the pager stays on an index rather than an item: in the example the visitor looking at B would suddenly see C. I prefer to report the true new position, since the pager can then carry its current item along with the page.

Reporting true positions is not enough on top of a position-keyed cache. In the same example B's page moves to position 0 while `ivs` still holds it under 1. If the pager later asks for position 1 and has no page there, `instantiateItem` would fetch B's view, which still has a parent, and `addView` would throw an `IllegalStateException`. Removal has the same flaw, because a position may by then point to a different view from the one the pager wants gone. So the cache and the removal have to stop depending on position.

I therefore key the cache by bean, in an `IdentityHashMap` named `pages`. Identity is the right comparison because I want to know whether this very object is still listed, and it does not depend on whether `BdTopBean` defines `equals`. It also means that a page only ever belongs to one bean. A general pool of spare pages would be the other candidate, but there a page could briefly show its former bean's picture, and a slow image load might land on it after reuse. Soft references stay, so memory pressure can still clear detached pages.

The pager needs to get from a page back to its bean, so the key object becomes the `ViewHolder`, which now carries both `page` and `bean`. `isViewFromObject` compares the view with the holder's `page`, and `destroyItem` removes exactly that `page`. While a page is attached the pager keeps the key object, so the soft reference cannot be cleared under it. Anyone calling `instantiateItem` directly would now receive a holder instead of a view; that is probably nobody but the pager, and the declared return type remains `Object`.

`getItemPosition` then walks the list looking for the holder's bean. In the example A gives `POSITION_NONE`, B gives 0 and C gives 1. The pager calls `destroyItem` for A, whose page is removed through its holder, and B's page stays the current one, now at index 0. If a new bean D is then appended and notified, B and C keep their positions and D gets its page when the pager asks for position 2.

One case needs care: the same bean instance listed twice. Today that works, because each position has its own cached view, and it has to go on working. With a bean-keyed cache, the list A, B, A would find A's page for position 2 while it is still attached at 0. So `instantiateItem` checks `page.getParent()` and inflates another page when the cached one is in use. For the same reason `getItemPosition` answers `POSITION_NONE` when it meets the bean a second time, since two pages must not both claim the first index; those pages are simply built again or taken from the cache.

Beans that leave the list should not linger in the map. The map holds its keys strongly, so without cleaning it would grow with every refresh. I override `notifyDataSetChanged` to carry over only the entries whose bean is still listed before calling `super`. Doing this first is safe, because removing a page no longer consults the cache. An entry whose reference has been cleared may be carried along, and `instantiateItem` already treats that as missing.

For handing over a new list I add `setList`, which stores the list and notifies. The caller I know of passes a context and `topBDlist` to the constructor and sets the result on its pager. That keeps compiling and behaving as it does, since the constructor signature is untouched and the adapter still reads the list it was given. If a refresh parses new bean objects, none of the old ones match, so every page is replaced and the pager remains at its index as far as the new size allows.

Editing a bean's fields in place is a narrower matter that I leave alone. The listener reads the bean when tapped, so the target would be current, but the picture is loaded only when a page is instantiated. Such a bean is still the same item at the same position, and the request concerns which items are listed and where. A caller who wants a new picture can put a new bean in the list.

The holder gains two fields without a `FindId` annotation. `AutoFindId.findIdByView` probably walks the holder's fields by reflection, and as an inner class the holder already has an unannotated reference to its adapter, so I expect such fields to be skipped, though this is worth checking on a device. The opening comment also describes caching by position and removal through the cache, which would become false, so it has to be rewritten along with the code.

A test should pin down the positions first: instantiate pages for A, B and C, remove A, notify, and expect `POSITION_NONE`, 0 and 1. It should then destroy A's key object with position 0 and check that only A's view leaves the pager. Further cases are a list swapped through `setList`, a list emptied completely, and A, B, A, where both A pages must be distinct views and attach without an exception. Finally, with an unchanged list, leaving a position and returning should give the same page again while its soft reference lives.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner ViewPager of BdTopBean items. Each page inflates a layout, loads the bean's
  * image, and on tap routes by type_id to a web page, article, shop order, auction or wine party
- * screen. Pages are cached by position behind soft references: instantiateItem reuses them until
- * they are collected, and destroyItem removes the cached page from the pager. The constructor
+ * screen. Pages are cached by bean behind soft references: instantiateItem reuses them until they
+ * are collected, and destroyItem removes the page named by its key object from the pager. After
+ * notifyDataSetChanged or setList, pages follow their beans to the new positions. The constructor
  * derives a banner height from the screen width.
  */
 package com.android.redwine.adapter;
@@ -12,7 +13,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +33,13 @@
 import com.android.redwine.utils.NetAide;
 
 import java.lang.ref.SoftReference;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class BDTopPagerAdapter extends PagerAdapter {
 
-	private SparseArray<SoftReference<View>> ivs;
+	// Keyed by the bean object itself, so a page stays with its bean when positions shift.
+	private IdentityHashMap<BdTopBean, SoftReference<ViewHolder>> pages;
 	Context context;
 	private int height;
 	private int mScrrenWidth;
@@ -46,7 +48,7 @@
     public BDTopPagerAdapter(Context context, List<BdTopBean> list) {
         this.list = list;
         this.context = context;
-        ivs = new SparseArray<>();
+        pages = new IdentityHashMap<>();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mScrrenWidth = dm.widthPixels;
         //根据图片比例 750*360
@@ -54,38 +56,70 @@
 
     }
 
+	/**
+	 * Shows the given list in place of the current one. Pages of beans that are in both lists are
+	 * kept and moved to their new positions.
+	 */
+	public void setList(List<BdTopBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Only pages of beans that are still listed stay cached. Attached pages of dropped beans
+		// are removed by the pager through their key object, not through this cache.
+		IdentityHashMap<BdTopBean, SoftReference<ViewHolder>> kept = new IdentityHashMap<>();
+		for (BdTopBean bean : list) {
+			SoftReference<ViewHolder> reference = pages.get(bean);
+			if (reference != null)
+				kept.put(bean, reference);
+		}
+		pages = kept;
+		super.notifyDataSetChanged();
+	}
+
     @Override
 	public void destroyItem(View container, int position, Object object) {
-		// A position with no stored reference has nothing to remove, so the method returns early.
-		SoftReference<View> reference = ivs.get(position);
-		if (reference == null)
-			return;
-		if (reference.get() != null)
-			((ViewPager) container).removeView(reference.get());
+		// The key object names the page to remove, whatever position its bean has by now.
+		((ViewPager) container).removeView(((ViewHolder) object).page);
 	}
 
 	public int getCount() {
 		return list.size();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		BdTopBean bean = ((ViewHolder) object).bean;
+		int found = POSITION_NONE;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != bean)
+				continue;
+			// A bean listed twice has no single position, so its pages are instantiated again
+			// rather than both moving to the same place.
+			if (found != POSITION_NONE)
+				return POSITION_NONE;
+			found = i;
+		}
+		return found;
+	}
+
 	public Object instantiateItem(View container, final int position) {
 
-		SoftReference reference = ivs.get(position);
-		// The page is rebuilt and re-cached when no reference exists for this position or the
-		// collector has cleared it.
-		View view = reference == null ? null : (View) reference.get();
-		if (view == null) {
-			view = LayoutInflater.from(context).inflate(
+		final BdTopBean bean = list.get(position);
+		SoftReference<ViewHolder> reference = pages.get(bean);
+		// The page is rebuilt and re-cached when no reference exists for this bean, when the
+		// collector has cleared it, or when the cached page is still attached because the same
+		// bean is listed at another position too.
+		ViewHolder viewHolder = reference == null ? null : reference.get();
+		if (viewHolder == null || viewHolder.page.getParent() != null) {
+			View view = LayoutInflater.from(context).inflate(
 					2131428085, null);
-			reference = new SoftReference<View>(view);
-			ivs.put(position, reference);
-		}
-
-        // The holder is rebuilt on each instantiation, so iv is looked up again even for a cached
-        // page.
-        final ViewHolder viewHolder = new ViewHolder(view);
-
-        final BdTopBean bean = list.get(position);
+			viewHolder = new ViewHolder(view, bean);
+			pages.put(bean, new SoftReference<ViewHolder>(viewHolder));
+		}
+
         NetAide.setAsyncImage(viewHolder.iv, bean.img);
         viewHolder.iv.setOnClickListener(
                 new View.OnClickListener() {
@@ -134,27 +168,33 @@
                     }
                 }
         );
-		((ViewPager) container).addView(view);
-		// The inflated page is returned as the key object, which isViewFromObject compares by
-		// identity.
-		return view;
+		((ViewPager) container).addView(viewHolder.page);
+		// The holder is returned as the key object: it leads isViewFromObject and destroyItem to
+		// the page, and getItemPosition to the bean.
+		return viewHolder;
 
 	}
 
 	public boolean isViewFromObject(View arg0, Object arg1) {
 
-		return arg0 == arg1;
+		return arg0 == ((ViewHolder) arg1).page;
 	}
 
 	class ViewHolder {
 
 		@FindId(R.id.iv)
 		ImageView iv;
+
+		// The inflated page and the one bean it is shown for.
+		final View page;
+		final BdTopBean bean;
 
 		/**
 		 * 直接将视图作为参数传递给ViewHolder，利用AutoFindId.findIdByView查找控件
 		 **/
-		public ViewHolder(View v) {
+		public ViewHolder(View v, BdTopBean bean) {
+			this.page = v;
+			this.bean = bean;
 			AutoFindId.findIdByView(this, v);
 		}
 
